The add-stop test only checks that the removed stop is gone and that two destinations remain. It never checks which two remain. A removal that drops or reorders the earlier destination, or the one after the stop, would still pass. The test should confirm that both survive unchanged and in order.

After the rider adds "Souq Al-Mubarakiya", the test reads the ride's destinations through stopsOf. It waits for three entries and checks entry 0 ("Kuwait Towers") and entry 1 (the new stop). It then removes the stop from its row and waits for the length to drop to 2. The final check is that the array's text no longer contains "Mubarakiya". Those two conditions pass for any pair of survivors. Suppose the server deleted the trailing destination, or shifted everything and duplicated "Kuwait Towers". The length would still be 2, "Mubarakiya" would still be absent, and the test would stay green. The entries around the stop are exactly what a removal must not disturb, yet nothing pins them.

I want to capture entries 0 and 2 before the removal and compare them with entries 0 and 1 afterwards. I don't know the trailing destination's address in advance, and I don't want to hard-code one. Capturing it from the server read keeps the test honest without guessing data. Comparing only the address would miss a removal that corrupts coordinates. Comparing the whole JSONObject text is fragile to key order and extra fields. So I'll reduce each entry to its address plus the destination_lat and destination_long strings with a small helper. The coordinates come back as strings, so plain string equality is exact here and no tolerance is needed.

Take entry 0 as "Kuwait Towers @ <lat>,<long>" and entry 2 as some trailing address T with its coordinates. Today, an after-removal array of [Kuwait Towers, Kuwait Towers] passes. With the new lines, the check that entry 1 equals T's string fails with both strings shown. A correct removal yields [Kuwait Towers, T], and both new assertions pass.

The existing assertFalse and the length wait stay as they are, so nothing is loosened. The helper calls getString, which throws a checked JSONException. The test method already declares throws Exception, so no try block is needed there. The helper is only used from the test, so it can declare the same.

@@ -50,6 +50,9 @@
         // Coordinates come back as strings and are compared to six decimal places.
         assertEquals(29.3671, Double.parseDouble(stop.getString("destination_lat")), 1e-6);
         assertEquals(47.9706, Double.parseDouble(stop.getString("destination_long")), 1e-6);
+        // The entries around the stop, kept so the removal can be checked to leave them untouched.
+        String before = place(kept.getJSONObject(0));
+        String after = place(kept.getJSONObject(2));
 
         RecyclerView list = stops.findViewById(R.id.rvAddStop);
         // RecyclerView creates no rows until it is measured and laid out, so without these two
@@ -61,6 +64,16 @@
         row.findViewById(R.id.ivCancel).performClick();
         AppRun.waitUntil("the stop removed", () -> stopsOf(ride).length() == 2);
         assertFalse(stopsOf(ride).toString().contains("Mubarakiya"));
+        // The earlier destination and the one after the stop remain, unchanged and in their order.
+        JSONArray left = stopsOf(ride);
+        assertEquals(before, place(left.getJSONObject(0)));
+        assertEquals(after, place(left.getJSONObject(1)));
+    }
+
+    /** One destination as its address and coordinates, so entries can be compared across server reads. */
+    private static String place(JSONObject destination) throws Exception {
+        return destination.getString("destination_address") + " @ " + destination.getString("destination_lat") + ","
+                + destination.getString("destination_long");
     }
 
     /**
